Callers can ask for one server model by class name, or for a list of plain maps with "type", but not for a list of models. A response that is an array of records therefore has to be unpacked from maps by string key and cast field by field. Let callers pass a known model name followed by "[]", for example "ConfigModel[]", and get a list of that model, from either a top-level array or an object's data field. Every existing type string must give what it gives today, and an unknown name must still log and return null.

AnalyseJson picks the shape of its result from a type string. A model name leads to a single gson.fromJson call on the whole text with that model's class, while "type" leads to a list, but only of Map<String, Object>. These two abilities do not combine. A screen whose response is an array of records can have the list or the model, not the list of models.

If a caller tries the obvious thing and asks for "ConfigModel" on an array response, Gson expects an object, meets an array and throws, so the result is null. The workable choice today is "type", followed by reading each map by string key and casting every value. That gives up the field declarations the models already carry, and whole numbers arrive as Double because the target value type is Object.

The awkward part is not Gson, which handles a parameterized List without trouble. It is that the rule for finding the array lives inside the "type" branch: parse to a JsonElement, and if it is an object, step into its data field. A typed list needs exactly the same rule, since the server's wrapping presumably does not depend on what the client wants to build. So I move that rule into a helper, parseList, which takes the target list type as an argument, and let both branches call it.

For the way callers ask, I considered a separate public method for lists. The existing design already chooses the result through the type string, and callers already cast the returned Object, so a second entry point would split one decision over two places. A "[]" suffix on the model name reads naturally to a Java developer and cannot collide with a current name, because getModelClass matches exactly. Any string ending that way is unknown today and yields null, so no successful call changes meaning.

The other option is to add a named entry for every list, such as one more string per model. That would double the lookup and need attention each time a model is added. Stripping the suffix and reusing getModelClass means every known model gets a list form at once, and a model added later gets one without further work. TypeToken.getParameterized builds the List type from the class found at run time, which the anonymous subclass used for maps cannot do because its argument is fixed in source. The JsonParser.parseString call already present needs a newer Gson than getParameterized does, so the dependency does not have to move.

Take the text {"data":[{},{}]} with type "ConfigModel[]". Under the present lines the whole string goes to getModelClass, matches nothing, and the method logs the unknown type and returns null. Under the new lines the suffix is recognised, the name becomes "ConfigModel", the class is found, parseList steps into data, and the caller receives a list of two ConfigModel objects. The bare text [{},{}] gives the same list, since a top-level array is used as it stands.

Take the same text with type "type". Today it produces a list of two empty maps; afterwards it still does, because the branch builds the same List<Map<String, Object>> type and parseList performs the same steps on the same element. AddressListActivity passes "type" and casts to List, and NewsTabFragment passes "ConfigModel" and casts to that model; both keep their results, as neither string ends in the suffix.

The edges follow the present list behaviour on purpose. An object without a data field leaves the element null, and Gson answers null for it. An explicit null in data also gives null, while an empty array gives an empty list, so a caller can still tell an empty result from a missing one. If data holds a single object, Gson throws and the existing catch logs and returns null. I do not wrap it into a list of one, because that would be a guess about the server and would also alter what "type" returns.

Type strings need some care too. A null type reaches the unknown-type message today, so the suffix test has to check for null first; otherwise it would throw inside the try block and log a parse error instead. "[]" alone strips to an empty name, and "map[]" or "type[]" strip to words that are not model names, so all three are rejected. The message keeps printing the original type string, suffix included, which shows a caller exactly what was passed.

The lookup stays ahead of any parsing, so a misspelled list name is reported as an unknown type even when the body is not valid JSON. The comments need to describe the new form as well: the description at the top, the Chinese class comment, and a new Javadoc on AnalyseJson, which is where someone choosing a type string will look. The cast to a typed List is unchecked on the caller's side, the same price the "type" form already carries.

Tests should pin down that "ConfigModel[]" yields ConfigModel elements from both a bare array and a data wrapper, since a lost element type would quietly produce maps and fail only at the caller's first cast. They should also cover an empty array, an object without data, a single object in data, and the rejected names "[]", "type[]" and null. One case each for "type" and a plain model name then guards the results callers already depend on.

@@ -1,7 +1,8 @@
 /*
  * Turns a server response into an object chosen by the type string. "map" gives a Map, and "type"
  * gives a list of maps taken from a top-level array or from an object's data field. A model class
- * name gives that Gson model. Blank text, an unknown type and any parse exception all end in null
+ * name gives that Gson model, and the name followed by "[]" gives a list of that model, found in
+ * the same places as for "type". Blank text, an unknown type and any parse exception all end in null
  * after logging, so callers need only a null check.
  */
 package com.example.risenstapp.util;
@@ -27,11 +28,23 @@
 
 /**
  * 解析服务端返回的json: type 为模型类名(ConfigModel, InfoValueModel ...), "map" 得到 Map,
- * "type" 得到列表(List&lt;Map&gt;)。无法解析的返回内容(如 html 错误页、空串)返回 null。
+ * "type" 得到列表(List&lt;Map&gt;), 模型类名加 "[]"(如 "ConfigModel[]")得到该模型的列表。
+ * 无法解析的返回内容(如 html 错误页、空串)返回 null。
  */
 public class AnalyseJsonUtil {
     private static final String TAG = "AnalyseJsonUtil";
+    // A model class name followed by this asks for a list of that model.
+    private static final String LIST_SUFFIX = "[]";
 
+    /**
+     * Parses json into the shape named by type: "map", "type", a model class name such as
+     * "ConfigModel", or a model class name with the list suffix such as "ConfigModel[]". Both list
+     * forms read a top-level array or the data field of a top-level object; an object without that
+     * field gives null.
+     *
+     * @param type exact and case-sensitive, with no space before the list suffix
+     * @return the parsed value, to be cast by the caller, or null if there is nothing usable
+     */
     public static Object AnalyseJson(String url, String json, Context context, String type) {
         LogUtil.d(TAG, "url=" + url + "\njson=" + json);
         // Whitespace-only text counts as empty; for example, "  " returns null before Gson runs.
@@ -47,24 +60,26 @@
             }
             if ("type".equals(type)) {
                 // 列表: 直接是数组, 或包在 data 中
-                JsonElement element = JsonParser.parseString(json);
-                // An object without a data field leaves the element null, and Gson turns a null
-                // element into a null result.
-                if (element.isJsonObject()) {
-                    element = element.getAsJsonObject().get("data");
-                }
                 // The anonymous TypeToken subclass keeps the generic element type that a plain
                 // List.class would lose.
                 Type listType = new TypeToken<List<Map<String, Object>>>() {
                 }.getType();
-                return gson.fromJson(element, listType);
+                return parseList(gson, json, listType);
             }
             // Unknown names are rejected before parsing, so a misspelled type logs its own
-            // message.
-            Class<?> cls = getModelClass(type);
+            // message. The list suffix is not part of the name, so it is cut off for the lookup.
+            boolean isList = type != null && type.endsWith(LIST_SUFFIX);
+            String modelName = isList
+                    ? type.substring(0, type.length() - LIST_SUFFIX.length()) : type;
+            Class<?> cls = getModelClass(modelName);
             if (cls == null) {
                 LogUtil.e(TAG, "未知的解析类型:" + type);
                 return null;
+            }
+            if (isList) {
+                // The element class is only known at run time, so the List type is built from it.
+                Type modelListType = TypeToken.getParameterized(List.class, cls).getType();
+                return parseList(gson, json, modelListType);
             }
             return gson.fromJson(json, cls);
         } catch (Exception e) {
@@ -72,6 +87,23 @@
             LogUtil.e(TAG, "数据解析错误:" + url + "\n" + e.toString());
             return null;
         }
+    }
+
+    /**
+     * Reads a list from a top-level array, or from the data field when the response is an object.
+     * A list value of another shape, such as a single object, makes Gson throw; AnalyseJson logs
+     * that and returns null.
+     *
+     * @param listType the full List type, including its element type
+     */
+    private static List<?> parseList(Gson gson, String json, Type listType) {
+        JsonElement element = JsonParser.parseString(json);
+        // An object without a data field leaves the element null, and Gson turns a null element
+        // into a null result.
+        if (element.isJsonObject()) {
+            element = element.getAsJsonObject().get("data");
+        }
+        return gson.fromJson(element, listType);
     }
 
     /**
